The share page reads six extras under bare string keys ("type", "day", "date", "seg", "day_info", "info"), and every screen that opens it has to repeat those keys. It must also get the "type" prefix right by hand. A typo in a key, or a day record sent with a type that does not start with "DAY", gives no error. It just opens a share page with null data or a blank screen. Callers should have a supported way to open the day share and the totals share, with the keys in one place and a mismatched or empty type rejected when the intent is built.

Today `onCreate` pulls everything it needs from the launching intent with string literals. It reads `getStringExtra("day")`, then three serializable extras under "seg", "info" and "day_info", then `getStringExtra("type")`, and later `getStringExtra("date")` inside the day branch. The type decides the branch. `typeInfo.startsWith("DAY")` sends the segment, day string, day record and date to `bindSegmentInfo`. Anything else sends the totals record to `bindTotalInfo`. An empty type adds no fragment at all. Nothing ties the extras to the type, so the activity trusts whatever the caller assembled.

The launching side is spread out. I know of at least two fragments, a weekly view and a day-detail view, that each build `new Intent(mWeakActivity.get(), BikeShareActivity.class)` themselves. Each probably fills in these keys by hand. That is the weakness: the contract of this activity lives only as literals inside its own `onCreate`, and each caller has to copy them.

The failure mode is silent. Suppose a caller passes type "WEEK" together with a "seg" extra and no "info". Under the present lines `segment` is non-null and `totalInfo` is null. The prefix test fails, so `bindTotalInfo(null, "WEEK")` runs and the share page renders without data. Now suppose the caller writes "dayinfo" instead of "day_info". The ternary yields `dayInfo = null`, and `bindSegmentInfo` gets a null record with no trace of why. An empty type gives a blank activity with swipe still enabled.

I want the activity to own its own contract. I will declare the extra keys as public constants with exactly the current values: "type", "day", "date", "seg", "day_info" and "info". I will also add two static builders, one for a day share and one for a totals share. Each builder creates the intent for this class and puts the extras under those constants. Each one checks the type before returning. The day builder rejects an empty type or one not starting with "DAY". The totals builder rejects an empty type or one that does start with "DAY". Both throw `IllegalArgumentException`, so the mistake shows at the call site instead of as an empty share screen. The "DAY" prefix becomes a private constant, and `onCreate` uses it in the same `startsWith` test, so the builders and the dispatch cannot drift apart.

I considered validating inside `onCreate` and calling `finish()` on a bad combination. By then the caller is long gone and the user just sees a page flash and close. Reading the type and extras there is also the very dispatch that causes the problem. Building the intent in one place is the more direct fix. I am also not changing what `onCreate` accepts. The key values stay identical, and the dispatch and the empty-type behaviour stay as they are. So every intent the existing fragments build keeps working, and those callers can move to the builders whenever convenient.

One detail in the builders is that the records are passed to `putExtra` cast to `Serializable`. The activity already treats them as serializable extras, since it casts the result of `getSerializableExtra`. The explicit cast picks the `Serializable` overload of `putExtra` without relying on how the model classes declare themselves. It also means a null record is stored as a null extra. That reads back as null, exactly as an absent extra does today. I am not making segment, day info or totals mandatory, because the fragment already receives nulls under the current code and its handling of them is probably deliberate. I only validate what the activity itself dispatches on. The date and day strings are passed through unchecked for the same reason.

This needs two imports, `android.content.Context` for the builders' parameter and `java.io.Serializable` for the casts. The file header describes the "type" extra and the "DAY" prefix. That description stays true, since the constant carries the same value.

Two examples with the new lines. `newDayShareIntent(ctx, "DAY", seg, "12", dayInfo, "2017-05-12")` gives an intent whose extras read back in `onCreate` as type "DAY", seg, day "12", day_info and date. `typeInfo.startsWith(DAY_TYPE_PREFIX)` is true and `bindSegmentInfo` receives all five values, just as a hand-built intent does today. `newDayShareIntent(ctx, "WEEK", seg, ...)` now throws immediately. Under the present lines the equivalent hand-built intent silently binds a null totals record. Likewise `newTotalShareIntent(ctx, "DAY_X", info)` throws, where today it would route to the day branch with a null segment.

A test should pin down three things. First, each builder's extras round-trip under the literal keys the activity has always read, so older callers and the builders agree. Second, both builders reject null and empty types. Third, each builder rejects the other branch's prefix, including a longer type such as "DAYS" for the totals builder, because the dispatch is a prefix test and not an equality test.

@@ -7,6 +7,7 @@
  */
 package com.valrario.globalapp.ui.data;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,8 +22,51 @@
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 
+import java.io.Serializable;
+
 public class BikeShareActivity extends BaseActivity implements IWeiboHandler.Response {
     private final String TAG = this.getClass().getSimpleName();
+
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_DAY = "day";
+    public static final String EXTRA_DATE = "date";
+    public static final String EXTRA_SEGMENT = "seg";
+    public static final String EXTRA_DAY_INFO = "day_info";
+    public static final String EXTRA_TOTAL_INFO = "info";
+    private static final String DAY_TYPE_PREFIX = "DAY";
+
+    /**
+     * Builds the intent for sharing one day's ride. The type must begin with "DAY"; any other
+     * type would make the page bind the totals record instead.
+     */
+    public static Intent newDayShareIntent(Context context, String type, BikeSegment segment, String day,
+                                           BikeDayInfo dayInfo, String date) {
+        if (TextUtils.isEmpty(type) || !type.startsWith(DAY_TYPE_PREFIX)) {
+            throw new IllegalArgumentException("Day share type must start with " + DAY_TYPE_PREFIX + ": " + type);
+        }
+        Intent intent = new Intent(context, BikeShareActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_SEGMENT, (Serializable) segment);
+        intent.putExtra(EXTRA_DAY, day);
+        intent.putExtra(EXTRA_DAY_INFO, (Serializable) dayInfo);
+        intent.putExtra(EXTRA_DATE, date);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for sharing the totals record. The type must be non-empty and must not
+     * begin with "DAY", otherwise the page would bind the day branch instead.
+     */
+    public static Intent newTotalShareIntent(Context context, String type, BikeTotalInfo totalInfo) {
+        if (TextUtils.isEmpty(type) || type.startsWith(DAY_TYPE_PREFIX)) {
+            throw new IllegalArgumentException("Total share type must be non-empty and not start with "
+                    + DAY_TYPE_PREFIX + ": " + type);
+        }
+        Intent intent = new Intent(context, BikeShareActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TOTAL_INFO, (Serializable) totalInfo);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,18 +75,18 @@
 
         BikeShareFragment fragment = new BikeShareFragment();
 
-        String day = getIntent().getStringExtra("day");
+        String day = getIntent().getStringExtra(EXTRA_DAY);
         // Each serializable extra is cast only when it is present, so a missing one reaches the
         // fragment as null.
-        BikeSegment segment = getIntent().getSerializableExtra("seg") != null ? (BikeSegment) getIntent().getSerializableExtra("seg") : null;
-        BikeTotalInfo totalInfo = getIntent().getSerializableExtra("info") != null ? (BikeTotalInfo) getIntent().getSerializableExtra("info") : null;
-        BikeDayInfo dayInfo = getIntent().getSerializableExtra("day_info") != null ? (BikeDayInfo) getIntent().getSerializableExtra("day_info") : null;
-        String typeInfo = getIntent().getStringExtra("type");
+        BikeSegment segment = getIntent().getSerializableExtra(EXTRA_SEGMENT) != null ? (BikeSegment) getIntent().getSerializableExtra(EXTRA_SEGMENT) : null;
+        BikeTotalInfo totalInfo = getIntent().getSerializableExtra(EXTRA_TOTAL_INFO) != null ? (BikeTotalInfo) getIntent().getSerializableExtra(EXTRA_TOTAL_INFO) : null;
+        BikeDayInfo dayInfo = getIntent().getSerializableExtra(EXTRA_DAY_INFO) != null ? (BikeDayInfo) getIntent().getSerializableExtra(EXTRA_DAY_INFO) : null;
+        String typeInfo = getIntent().getStringExtra(EXTRA_TYPE);
         if (!TextUtils.isEmpty(typeInfo)) {
             // The prefix test also accepts longer types that start with "DAY"; the whole type
             // string is passed on to the fragment either way.
-            if (typeInfo.startsWith("DAY")) {
-                fragment.bindSegmentInfo(segment, day, dayInfo, typeInfo, getIntent().getStringExtra("date"));
+            if (typeInfo.startsWith(DAY_TYPE_PREFIX)) {
+                fragment.bindSegmentInfo(segment, day, dayInfo, typeInfo, getIntent().getStringExtra(EXTRA_DATE));
             } else {
                 fragment.bindTotalInfo(totalInfo, typeInfo);
             }
